The scrolling intro shown before a new game only moves one way. The player can speed it up by holding confirm or skip it completely, but cannot stop it to read a long line or go back to a line that has already scrolled off. On small screens the text moves at least one pixel on every frame, so a slow reader loses part of the story. The intro should be able to pause and resume. While paused, the player should be able to scroll back toward the start. The on-screen hints should show these controls next to the existing speed-up and skip labels.

Today, stage 2 of the intro calls drawScrollText on every pass of the loop. That method changes scrollSpeed according to scrollHeld and then always runs textY -= 1 + scrollSpeed. So the text moves up by 1 to 6 pixels per pass, and nothing can make it stand still. keyPressed reacts to only two keys while showingText is set. Confirm (-6) advances the stages and, at stage 2, sets scrollHeld. The skip key (-7) sets textFinished. Every other key is swallowed by the trailing return. The player therefore has no way to stop or reverse the text. It runs at about 40 passes per second, so even the slowest speed moves a line off the screen fairly quickly.

What I want is a pause toggle and a rewind while paused. The rest of the intro should keep working as it does now. The '5' key (53) and the fire key (-5) are the natural choice for the toggle. Other parts of the program already treat them as the action key; the map handler, for example, checks keyCode == -5 || keyCode == 53. During the intro these keys currently do nothing, so giving them a meaning there takes nothing away. For rewinding I will use -1 and 50, which are probably the up softkey code and the '2' key on the handsets this targets. The '2' key is the one I name in the on-screen hint, because it is the same on every keypad.

I will keep two new pieces of state next to scrollHeld and scrollSpeed. scrollPaused is toggled by the action key. scrollRewinding is set while a rewind key is held during a pause. I am not reusing scrollSpeed for this, for example by letting it go negative. Its comment and the speed-up ramp both assume it stays between 0 and 5. Mixing direction into it would make the ramp harder to follow, and a paused state would turn into an awkward "speed -1 but not really" case. Separate booleans also mirror how scrollHeld already works: keyPressed sets a flag, keyReleased clears it, and the draw method reads it.

Inside drawScrollText the speed logic and the textY update move into a branch. When scrollPaused is false, that branch is exactly today's code: the scrollHeld ramp followed by textY -= 1 + scrollSpeed. When it is true, scrollSpeed is dropped to 0, so a resume starts at the slowest pace. textY then either stays put or, if scrollRewinding is set, increases by a fixed step of 4 pixels per pass. The rewind has to stop somewhere, and the start position is the obvious limit: the first line then sits back near the bottom edge as it did at the beginning. textY is initialised with 308 - 8 today. I am giving that value a constant name so that the field initialiser and the clamp cannot drift apart. I am also naming the rewind step so it is not a bare 4 inside the draw code. The comment on textY stays true, and I extend it to say that a rewind never moves the text below the start.

The end-of-text check inside the character loop does not need to change. It sets textFinished once the line holding '*' reaches textY + y <= -20. While paused, textY only stays the same or increases. Any position that meets that condition has therefore already met it on an earlier pass and ended the intro, so a pause cannot finish the text by accident, and a rewind cannot make it finish either.

Here is the effect on concrete values. Under the present lines, with no key held, textY goes from 300 to 299 on the first pass and keeps falling by 1 per pass. Under the new lines with the same input the result is identical. If the player pauses when textY is 100 and holds '2' for ten passes, textY goes to 140 and the text moves down by 40 pixels. If the player pauses at textY 298 and rewinds, the next pass computes 302, which is clamped to 300, and the value stays there for as long as the key is held.

In keyPressed the stage 2 confirm branch now also clears scrollPaused and scrollRewinding before it sets scrollHeld. Pressing confirm while paused therefore resumes the scroll and begins the speed-up in one step. That matches what the label "加速" suggests, and it saves the player from pressing '5' first. The skip key still sets textFinished whatever the pause state is, so skipping never gets harder. The new key handling sits in a trailing else branch that applies only at stage 2. At stages 0 and 1, '5' and '2' stay as inert as they are today. Pressing the action key also clears scrollRewinding, so resuming never leaves a stale rewind flag set for the next pause. The rewind keys take effect only while paused. Pressed during normal scrolling they are ignored as before, and I do not want up to fight the automatic scroll.

keyReleased gets a matching branch. At stage 2, releasing -1 or 50 clears scrollRewinding and returns. Today those releases fall through to hero.onKeyReleased when a hero exists. During the intro, keyPressed never passed those presses to the hero, so the hero probably has no held state to undo, and returning early is harmless. I keep the existing -6 branch unchanged. The method's doc comment gets one more sentence about the rewind keys.

The hint row in run() currently draws "加速" at the left and "跳过" at the right, each drawn in black shifted by one pixel and then in the light colour on top. I am adding a centred label in the same style, anchored at 33 (BOTTOM|HCENTER) at x 120. It reads "暂停" while scrolling and "继续" while paused, so it always names what '5' will do next. While paused, a second centred line "按2键回看" appears one font height plus 4 pixels above the row, with the same shadow. It is drawn after drawScrollText, so the text being rewound cannot cover it, and at that point drawScrollText has already restored the full clip. The y offsets for screenMode 1 and 2 are already applied to y before these draws, so the new labels follow the same layout shift.

When textFinished ends the intro, run() clears showingText, storyText and textFinished. I also reset scrollPaused and scrollRewinding there, so no pause state is left behind. Nothing else reads these flags, but leaving them set would be a trap if the intro were ever shown again on the same scene object.

The keyPressed doc comment lists the order in which modes consume keys and says that 53 is the '5' key. I add a sentence saying that during the intro scroll '5' or fire pauses, and that '2' or up rewinds while paused. That keeps the comment accurate for the next reader. The comment in drawScrollText about rising 1 to 6 pixels per pass needs an extra clause for the paused case, because that figure is no longer unconditional.

Other things I considered and left alone: whether a pause should also hold back the music, and whether the hint should blink. Music does not start until the intro ends, because start() waits while hasIntro is set, so there is nothing to hold. Blinking would need a frame counter for no real gain. I also do not store the pause state in settings, since it only lives for the length of the intro.

A test should check the following. Toggling with 53 at stage 2 keeps textY constant across passes, and a second toggle resumes movement at 1 pixel per pass. Holding 50 while paused increases textY by 4 per pass and never beyond 300. Confirm while paused resumes and ramps the speed. -7 still ends the intro while paused. At stage 0 or 1 the new keys change nothing, and unpaused scrolling gives the same textY sequence as before.

@@ -63,12 +63,21 @@
     public boolean returnToMenu;
     public int returnCode;
     public StringBuffer storyText;
-    /**
-     * Starts at 300, so the first line appears near the bottom edge and scrolls up.
-     */
-    public int textY = 308 - 8;
+    private static final int INTRO_START_Y = 308 - 8;
+    private static final int INTRO_REWIND_STEP = 4;
+    /**
+     * Starts at 300, so the first line appears near the bottom edge and scrolls up. Rewinding
+     * never moves it below this start.
+     */
+    public int textY = INTRO_START_Y;
     public boolean scrollHeld;
     public int scrollSpeed;
+    /**
+     * Toggled by the '5' or fire key during the scroll. While set the text stands still, and
+     * holding the up or '2' key sets scrollRewinding to move it back down.
+     */
+    public boolean scrollPaused;
+    public boolean scrollRewinding;
     public boolean textFinished;
     public int eventTimer;
     public boolean loading;
@@ -400,18 +409,32 @@
                     }
                     // Black one pixel off, then light on top, gives a shadow. Anchor 36 is
                     // BOTTOM|LEFT and 40 is BOTTOM|RIGHT.
+                    // The middle label names what '5' does next. Anchor 33 is BOTTOM|HCENTER.
+                    String pauseLabel = scrollPaused ? "继续" : "暂停";
                     graphics.drawString("加速", 16 + 1, y, 36);
+                    graphics.drawString(pauseLabel, 120 + 1, y, 33);
                     graphics.drawString("跳过", 226, y, 40);
                     graphics.setColor(14544639);
                     graphics.drawString("加速", 16, y - 1, 36);
+                    graphics.drawString(pauseLabel, 120, y - 1, 33);
                     graphics.drawString("跳过", 225, y - 1, 40);
                     drawScrollText(graphics);
+                    // Drawn after the text so a rewound line cannot cover the hint.
+                    if (scrollPaused) {
+                        int hintY = y - GameMidlet.font.getHeight() - 4;
+                        graphics.setColor(0);
+                        graphics.drawString("按2键回看", 120 + 1, hintY, 33);
+                        graphics.setColor(14544639);
+                        graphics.drawString("按2键回看", 120, hintY - 1, 33);
+                    }
                     // Set either when the '*' line scrolls off the top or by the skip key. Music
                     // starts here because start() held it back while hasIntro was set.
                     if (textFinished) {
                         showingText = false;
                         storyText = null;
                         textFinished = false;
+                        scrollPaused = false;
+                        scrollRewinding = false;
                         setScene(0);
                         GameMidlet.startMusic();
                     }
@@ -463,19 +486,31 @@
         int y = 0;
         int x = 0;
         // Holding confirm adds 1 per pass up to 5, and releasing drops it back to 0. Text
-        // therefore rises 1 to 6 px per pass.
-        if (scrollHeld) {
-            ++scrollSpeed;
-            if (scrollSpeed > 5) {
-                scrollSpeed = 5;
+        // therefore rises 1 to 6 px per pass unless paused. While paused the speed is dropped and
+        // the text stands still, or moves down INTRO_REWIND_STEP px per pass while a rewind key
+        // is held, never past the start position.
+        if (scrollPaused) {
+            scrollSpeed = 0;
+            if (scrollRewinding) {
+                textY += INTRO_REWIND_STEP;
+                if (textY > INTRO_START_Y) {
+                    textY = INTRO_START_Y;
+                }
             }
         } else {
-            --scrollSpeed;
-            if (scrollSpeed < 0) {
-                scrollSpeed = 0;
-            }
-        }
-        textY -= 1 + scrollSpeed;
+            if (scrollHeld) {
+                ++scrollSpeed;
+                if (scrollSpeed > 5) {
+                    scrollSpeed = 5;
+                }
+            } else {
+                --scrollSpeed;
+                if (scrollSpeed < 0) {
+                    scrollSpeed = 0;
+                }
+            }
+            textY -= 1 + scrollSpeed;
+        }
         g.setColor(14544639);
         // Clip is x 3..237 and y 3..301, inside the border.
         g.setClip(0 + 3, 0 + 3, 240 - 6, 320 - 3 - 19);
@@ -584,7 +619,8 @@
 
     /**
      * The first active mode consumes the key, in this order: save screen, intro, battle, cutscene,
-     * event message, shop, sell panel, menu, then map. Key 53 is the '5' key.
+     * event message, shop, sell panel, menu, then map. Key 53 is the '5' key. During the intro
+     * scroll, '5' or fire pauses and resumes, and '2' or up rewinds while paused.
      */
     public void keyPressed(int keyCode) {
         if (saveScreen) {
@@ -618,11 +654,21 @@
                     return;
                 }
                 if (stage == 2) {
+                    // Confirm also resumes a paused scroll.
+                    scrollPaused = false;
+                    scrollRewinding = false;
                     scrollHeld = true;
                     return;
                 }
             } else if (keyCode == -7) {
                 textFinished = true;
+            } else if (stage == 2) {
+                if (keyCode == -5 || keyCode == 53) {
+                    scrollPaused = !scrollPaused;
+                    scrollRewinding = false;
+                } else if (scrollPaused && (keyCode == -1 || keyCode == 50)) {
+                    scrollRewinding = true;
+                }
             }
             return;
         }
@@ -696,10 +742,15 @@
     }
 
     /**
-     * Releasing confirm during the scroll stops the speed-up.
+     * Releasing confirm during the scroll stops the speed-up, and releasing up or '2' stops a
+     * rewind.
      */
     public void keyReleased(int keyCode) {
         if (showingText) {
+            if (stage == 2 && (keyCode == -1 || keyCode == 50)) {
+                scrollRewinding = false;
+                return;
+            }
             if (keyCode == -6) {
                 if (stage == 2) {
                     scrollHeld = false;
